The Base64 output stream always breaks encoded output after 76 characters, the MIME limit. Formats such as PEM need 64-character lines, so callers who need another width must reformat the encoded text afterwards or avoid this stream. The stream should let a caller choose the encoded line width, either when the stream is created or before writing. The width must be a positive multiple of four, and invalid widths should be rejected up front. Existing callers, whether they keep line breaks on or turn them off, must get exactly the output they get today.

The stream counts the encoded characters on the current line in `lineLength`. In each of the three places that emit a four-character group, it runs `if ((lineLength += 4) == 76)`. Those places are the bulk loop in `write(byte[], int, int)`, `encodeBlock()` and `finishEncoding()`. When the count reaches 76, the stream writes `lineSeparator` if `lineBreaks` is true and then resets the count to zero. The literal 76 is repeated in all three places, and the javadoc of the `lineBreaks` field and of `setLineBreaks` also mention 76. A caller can only turn the breaks on or off. There is no way to change where they fall.

That is a real gap for an encoder whose whole job is producing text in a particular layout. MIME body encoding uses 76, but PEM-style armour uses 64. Other consumers want other widths, or one very long line without losing the trailing structure. Today the only option is `setLineBreaks(false)` followed by splitting the text again elsewhere, which defeats the point of a streaming encoder.

I am going to replace the literal with an instance field, `maxLineLength`, that defaults to 76. I will add a setter and a getter, plus a constructor overload taking the stream and the width. The setter is the single place that validates, and the overload delegates to `this(out)` and then to the setter. That way the null check on `out` still runs first and the validation lives in one spot. I prefer a setter mirroring `setLineBreaks` over only a constructor argument because that is how the class already exposes its one existing option. Callers configure it after construction, as the encoding helpers do with `setLineBreaks(false)`. The constructor form is a convenience for the common case of picking a width once.

The width has to be a positive multiple of four. Every emission adds exactly 4 to `lineLength`, so the count only ever takes the values 4, 8, 12 and so on. A width of 75 could never be reached by an equality test. Even with a `>=` test, the stream would quietly produce 76-character lines while claiming 75. A width of zero or a negative width makes no sense as a line length. So the setter throws `IllegalArgumentException` for anything that is not positive or not divisible by four. It does this before assigning, so a bad call leaves the previous width in place.

I am also changing the comparison from `==` to `>=`. With the default and with any width fixed before the first write, the two tests behave identically. The count climbs in steps of four from zero and lands exactly on the width. The difference shows when a caller lowers the width in the middle of a stream. Suppose `lineLength` is 40 and the width drops to 20. Under `==`, the count goes 44, 48 and onward and never equals 20 again, so line breaks stop forever. Under `>=`, the next group makes it 44, which is at least 20, so a separator is written, the count resets, and the new width applies from then on. The one line that was already in progress comes out at 44 characters. That is the best that can be done without rewriting output that has already been sent.

The comment in the bulk loop currently says that 76 is 19 blocks, so the count always lands exactly on 76. That stays true for the default but is now the wrong thing to say. I will reword it to say that the width is a multiple of four so the count normally lands on it, and that `>=` also covers a width lowered mid-stream. The other comment in that block, that the count resets even without line breaks, still holds and stays.

The javadoc of the `lineBreaks` field speaks of 76-character lines. I will make it refer to lines of the configured length. `setLineBreaks` says a separator is written after every 76 encoded characters. I will point it at the configurable width and mention that the default is 76. I leave `lineSeparator` alone. Its platform-dependent value is a separate concern, and changing it would alter the output existing callers get.

Here is an example with line breaks on. Writing 57 bytes in one `write(byte[])` call gives 19 full groups. Under the present lines, and under the new lines with the default width, that is 76 characters, then the separator, with `lineLength` back at 0. With the width set to 64, the same 57 bytes give 16 groups (64 characters), then the separator, then 3 more groups (12 characters) with `lineLength` at 12. Because the 57 bytes divide evenly into groups, `close()` then writes nothing more. A second example: 48 bytes at width 64 give exactly 64 characters and one separator at the end. At the default width they give 64 characters and no separator, because the count stops at 64 and never reaches 76.

`finishEncoding()` gets the same `>=` comparison against the field. If the last padded group fills a line exactly, a separator follows it, just as today at 76. That keeps the three emission paths consistent. A width chosen to match the output of some other encoder then produces the same break positions whether the final group is padded or not.

Overflow is not a concern. The largest width the validation accepts is the largest multiple of four below the integer limit. `lineLength` is compared after each step of four and reset once it reaches the width, so it never climbs past that value.

Existing callers do not notice anything. The two encoding helpers in the codec package call `setLineBreaks(false)` and then write and close. For them the counter is only bookkeeping and no separator is ever written, whatever the width. The codec test constructs the stream with the one-argument constructor and leaves line breaks on. It gets the default of 76 and the same break positions as before, because `>=` and `==` agree when the count steps from zero in fours up to a multiple of four. No public name changes, and `encodeTable` and the existing constructor keep their signatures.

I considered deriving the width in characters from a width in input bytes, since 57 bytes per line is how some encoders phrase it. Callers and specifications talk about output columns, though, so the option is expressed in encoded characters. I also considered rounding an invalid width down to a multiple of four instead of rejecting it. Silent rounding would hide a configuration mistake, and the class already fails fast in its constructor on a null stream, so throwing fits its style.

A test should pin several things down. With the one-argument constructor and 57 bytes, the output is 76 characters followed by the platform separator. With width 64 and 57 bytes, the separator sits after character 64, followed by the remaining 12 characters. With width 4, every group is followed by a separator, including the padded final group written by `close()`. The setter and the new constructor throw for 0, for a negative width and for 75, and after a rejected call `getLineLength()` still reports the previous width. A mid-stream reduction produces a separator at the next group rather than none at all. With line breaks turned off, the output is identical for any width.

@@ -15,8 +15,11 @@
  */
 public class Base64OutputStream extends FilterOutputStream
 {
-  /** Flag determining whether or not to break encoded data up in to 76 character lines */
+  /** Flag determining whether or not to break encoded data up in to lines of maxLineLength characters */
   private boolean lineBreaks = true;
+
+  /** Number of encoded characters written before a line separator; a positive multiple of 4 */
+  private int maxLineLength = 76;
 
   /** Flag to determine whether we should flush or not. */
   private boolean flushPending = false;
@@ -65,6 +68,23 @@
   }
 
   /**
+   * Constructor creates a Base64OutputStream, linking to an OutputStream which
+   * is the destination for the encoded output, and breaking the encoded output
+   * into lines of the given length.
+   *
+   * @param out        OutputStream to place encoded output
+   * @param lineLength number of encoded characters per line; must be a
+   *                   positive multiple of 4.
+   * @throws IllegalArgumentException if lineLength is not a positive multiple
+   *                                  of 4.
+   */
+  public Base64OutputStream(OutputStream out, int lineLength)
+  {
+    this(out);
+    setLineLength(lineLength);
+  }
+
+  /**
    * Writes a byte to the wrapped stream. The byte is stored in a buffer until
    * there are enough to encode a block. Then the frame is encoded, placed on the
    * under laying stream, and the encoding counters are reset.
@@ -156,9 +176,9 @@
       out.write(outBuf);
       length = length - 3;
 
-      // Every block adds 4 characters and 76 is 19 blocks, so the count always lands exactly on
-      // 76.
-      if ((lineLength += 4) == 76)
+      // Every block adds 4 characters and maxLineLength is a multiple of 4, so the count normally
+      // lands exactly on it. Using >= also breaks the line if the length was lowered mid-stream.
+      if ((lineLength += 4) >= maxLineLength)
       {
         // The count is reset even without line breaks; it only affects output when lineBreaks is
         // true.
@@ -215,8 +235,9 @@
   }
 
   /**
-   * Sets whether a line separator is written after every 76 encoded
-   * characters.
+   * Sets whether a line separator is written after every line of encoded
+   * characters. The line length defaults to 76 and can be changed with
+   * setLineLength().
    *
    * @param lineBreaks is a boolean value that should be <code>true</code> if you
    *                   want newlines to be inserted.
@@ -224,6 +245,34 @@
   public void setLineBreaks(boolean lineBreaks)
   {
     this.lineBreaks = lineBreaks;
+  }
+
+  /**
+   * Sets the number of encoded characters written before each line separator.
+   * The default is 76, the MIME limit. Encoded characters are written in
+   * blocks of four, so the length must be a positive multiple of 4. The
+   * length only affects the output while line breaks are enabled.
+   *
+   * @param maxLineLength number of encoded characters per line.
+   * @throws IllegalArgumentException if maxLineLength is not a positive
+   *                                  multiple of 4.
+   */
+  public void setLineLength(int maxLineLength)
+  {
+    if (maxLineLength <= 0 || maxLineLength % 4 != 0)
+      throw new IllegalArgumentException("line length must be a positive multiple of 4: " + maxLineLength);
+    this.maxLineLength = maxLineLength;
+  }
+
+  /**
+   * Returns the number of encoded characters written before each line
+   * separator.
+   *
+   * @return the current line length.
+   */
+  public int getLineLength()
+  {
+    return maxLineLength;
   }
 
 
@@ -257,7 +306,7 @@
     /* write the encoded block */
     out.write(outBuf);
 
-    if ((lineLength += 4) == 76)
+    if ((lineLength += 4) >= maxLineLength)
     {
       if (lineBreaks)
         out.write(lineSeparator);
@@ -311,7 +360,7 @@
     /* write the actual block */
     outBuf[3] = padding;
     out.write(outBuf);
-    if ((lineLength += 4) == 76)
+    if ((lineLength += 4) >= maxLineLength)
     {
       if (lineBreaks)
         out.write(lineSeparator);
